Image and video thumbnails always show the top left part of the picture. For portrait photos and wide video frames the subject usually sits in the middle, so it gets cut off. Callers should be able to ask for a centred crop through setCenterCrop, with today's top left crop kept as the default.

In generateThumbnailSize the picture is first scaled so that it covers the thumbnail area. One side matches the target and the other side is equal or longer. Then Bitmap.createBitmap takes a thumbWidth by thumbHeight piece starting at 0, 0. For a 96x72 target, a 400x200 image scales to 144x72, and the thumbnail shows columns 0 to 95, so the right third is lost. A 200x400 portrait scales to 96x192, and only rows 0 to 71 survive, which is the top of the picture. The subject is more often in the middle than in the top left corner, so this gives poor results.

The scaling step already does the hard part, because the scaled bitmap always covers the area. Centring only needs the offsets into it to change. I am adding this as an opt-in setter instead of changing the behaviour outright. The cache holds one file per source under "TN" plus its hash code, and the name does not depend on how the thumbnail was cropped. Switching everyone silently would give folders a mix of old top left crops and new centred crops. With a boolean field that defaults to false, AMain's current construction keeps producing exactly what it does today. A caller that turns the option on should probably call clearCache first if it wants the old entries rebuilt.

I take the offsets from the real size of scaledImage, not from fNewWidth and fNewHeight. createScaledBitmap receives truncated ints, so the real size is what createBitmap checks against. Each offset is half of the surplus, clamped at zero. With the option on, 400x200 gives cropX = (144 - 96) / 2 = 24 and cropY = 0. The 200x400 case gives cropX = 0 and cropY = (192 - 72) / 2 = 60. An image that already has the target shape has no surplus, so both offsets are 0, the same as today. APK icons never reach this code, so they are unaffected. The border loops paint the cropped bitmap's own coordinates, so they need no change.

A test should check that the default still crops from 0, 0. It should also check that with setCenterCrop(true) a wide and a tall source give the offsets above, and that the output size stays thumbWidth by thumbHeight.

@@ -41,6 +41,17 @@
 	private int LARGE_APK_ICON_SIZE = 48;
 	
 	private final static int COMPRESSION_QUALITY = 60;
+	
+	/**
+	 * When true, image and video thumbnails keep the middle of the scaled picture instead of its
+	 * top left part. Off by default; the cache name does not depend on it.
+	 */
+	private boolean mCenterCrop = false;
+	
+	public void setCenterCrop(boolean centerCrop)
+	{
+		mCenterCrop = centerCrop;
+	}
 	
 	public static boolean clearCache()
 	{
@@ -270,8 +281,15 @@
 				// Resize
 				scaledImage = Bitmap.createScaledBitmap(bmp, Double.valueOf(fNewWidth).intValue(), Double.valueOf(fNewHeight).intValue(), true);
 
-				// Crop the top left part
-				croppedImage = Bitmap.createBitmap(scaledImage, 0, 0, thumbWidth, thumbHeight);
+				// Crop the top left part, or the middle part if centre cropping is on
+				int cropX = 0;
+				int cropY = 0;
+				if(mCenterCrop)
+				{
+					cropX = Math.max(0, (scaledImage.getWidth() - thumbWidth) / 2);
+					cropY = Math.max(0, (scaledImage.getHeight() - thumbHeight) / 2);
+				}
+				croppedImage = Bitmap.createBitmap(scaledImage, cropX, cropY, thumbWidth, thumbHeight);
 
 				// Let's add a little border, so white images don't conjoin too much with the background
 				int colGray = Color.GRAY;
